When a planner tree node has a child that is not linked to any activity of the node's own process, workflow generation drops that child and its whole subtree without a word. The caller gets a list of definitions that looks complete but lacks part of the plan. The same happens when two children claim one activity, or when the process has no activities at all. Such a tree should count as a failure like any other: the result should be null, with a message on the error stream saying which child could not be placed. Trees whose children all have their own activity must give the same result as now.

The expansion step is driven by activities, not by children. For each activity of the current process it looks for the first child whose getStaticDefActId() equals the activity's id, and only a child found that way is expanded. Nothing afterwards asks whether every child was found. The comment beside the search even says that an unmatched child is never visited and gets no definition, so the gap is known but treated as harmless.

It is not harmless, because the class comment promises that any failure in the tree makes the whole result null. A child node is a piece of the plan that must become a subprocess of its parent. If it cannot be attached, the plan cannot be turned into a workflow faithfully, yet the present code returns a list that looks like a success. The activity that should have been expanded keeps its original type, and nothing tells the caller that a subtree is gone.

Take a node with children whose static activity ids are 12 and 30, and a process with activities 11 and 12. Under the present lines activity 11 finds no child, activity 12 finds the first child and is expanded, and the child with id 30 is never looked at again; the node still counts as built. Under the new lines the child with id 30 is checked against both activities, neither selects it, a message naming 30 and the process id is printed, and the method returns -1. That is the documented failure value, and it should end as null for the caller.

There are two quieter forms of the same loss. If two children both carry static activity id 12, the search stops at the first one, so the second is dropped although its id does match an activity. And if getActivities() returns null, the whole expansion is skipped even though there are children. A check that only compared ids would miss the duplicate case. So the question I want to ask is whether some activity actually selects this particular child, using the very rule the expansion uses, and comparing the resulting node by reference.

That is why I move the search into findChildForActivity and let both the check and the expansion call it. Two copies of the matching rule could drift apart, and then the check would vouch for children that the expansion skips. The expansion itself keeps its behaviour: the first matching child wins, and an activity with no match is left alone. The expandChild flag becomes unnecessary, since a null child already says the same thing.

I considered recording matched children during the loop and comparing at the end. It would work, but the mistake would surface only after the sibling subtrees had been built and activities had been switched to type 9. Checking all children before the loop fails before any activity of this node is changed. The cost is a repeated scan over activities and children, which should not matter for planner trees, as they are probably small. Driving the loop by children instead would also cover them all, but it could change the order in which subprocess definitions are produced, and I do not want to touch that.

The existing null test around the expansion loop stays. Once the check has passed for a node with children, the activities cannot be null, so the test is merely redundant, and removing it would only reindent the block. The two comments that describe failure need to mention the new case, and the remark about unmatched children must go because it stops being true.

What callers notice is null where a shortened list used to come back. PlannerHelper exposes the formatter as a shared constant, so whoever uses it there should already cope with null, though that still has to be checked. A test should pin down four cases: a fully matched tree gives the same list in the same order, an unmatched child gives null, two children on one activity give null, and a process without activities under a node with children gives null.

@@ -4,7 +4,8 @@
  * activities, transitions and model global data. Activities that match a child node are marked as
  * subprocess activities and linked to the child's definition, which is built first by recursion.
  * Because a node is added to the front only after its children, the root ends up first and each
- * parent precedes its descendants. Any failure in the tree makes the whole result null.
+ * parent precedes its descendants. Any failure in the tree makes the whole result null. A child
+ * node that no activity of its parent's process expands is such a failure.
  */
 package powerx.planner;
 
@@ -51,10 +52,42 @@
 	}
 	
 	/*
+	 * 功能说明
+	 * 取得与活动对应的第一个子结点, 没有对应的子结点时返回null.
+	 */
+	private PlannerTreeNode findChildForActivity(PlannerTreeNode curNode, ActivityModel actDef) {
+		for(PlannerTreeNode childNode:curNode.getChildrenNodes()){
+			if(actDef.getId()==childNode.getStaticDefActId()){
+				return childNode;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 功能说明
+	 * 判断子结点是否会被当前流程中的某个活动展开.
+	 */
+	private boolean isExpandedByActivity(PlannerTreeNode curNode,
+			PlannerTreeNode childNode, WorkflowProcessModel subFlow) {
+		if(subFlow.getActivities()==null){
+			return false;
+		}
+		for(int i=0; i<subFlow.getActivities().size(); i++){
+			ActivityModel actDef=(ActivityModel)subFlow.getActivities().get(i);
+			if(this.findChildForActivity(curNode,actDef)==childNode){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * 功能说明 
 	 * 1. 根据当前生成树结点取得对应的模式,然后根据模式中定义的解决方案ID取得流程定义对象.
 	 * 2. 从取得的流程定义中取得活动定义、迁移定义和模型级数据.
 	 * 3. 对与子结点对应的活动, 设为子流程活动并递归生成子结点的子流程.
+	 *    若有子结点不能由任何活动展开, 则视为失败.
 	 * 4. 将当前结点的子流程加入到流程定义的链表的第一个位置, 返回其ID, 失败返回-1.
 	 */
 	@SuppressWarnings("unchecked")
@@ -119,26 +152,24 @@
 			}
 			//若当前节点有子结点
 			else{
+				// Every child is checked before any activity is changed, so that no subtree is
+				// silently left out of the result.
+				for(PlannerTreeNode childNode:curNode.getChildrenNodes()){
+					if(!this.isExpandedByActivity(curNode,childNode,subFlow)){
+						System.err.println("[WorkflowFormatter]:generateDefinitionRecur failure! No activity in process "
+								+processId+" expands the child node with static activity id "+childNode.getStaticDefActId());
+						return -1;
+					}
+				}
 				if(subFlow.getActivities()!=null){
 					//遍历转换树当前结点的子结点将子节点的子流程作为当前流程中的子流程
 					for(int i=0; i<subFlow.getActivities().size(); i++){
 						
 						ActivityModel actDef=(ActivityModel)subFlow.getActivities().get(i);
 
-						boolean expandChild=false;
-						PlannerTreeNode curChildNode=null;
-						// The first child whose static activity id equals this activity's id is
-						// used. A child that matches no activity is never visited, so no
-						// definition is produced for it.
-						for(PlannerTreeNode childNode:curNode.getChildrenNodes()){
-							if(actDef.getId()==childNode.getStaticDefActId()){
-								expandChild=true;
-								curChildNode=childNode;
-								break;
-							}
-						}
-
-						if(expandChild){
+						// An activity without a matching child is left unchanged.
+						PlannerTreeNode curChildNode=this.findChildForActivity(curNode,actDef);
+						if(curChildNode!=null){
 							// The type is changed before the recursion, so it stays changed even
 							// if the child fails and -1 is returned.
 							actDef.setActivityType(9);
